Several helpers in AppUtils carry their own copies of the same steps. Decoding the server's error message is written out twice, the four help cards repeat the same lookups and listener setup, and the image and keyboard functions each rebuild nearly identical calls. A fix made in one copy is easily missed in another, and the differences that matter are hard to spot. Please restructure these helpers so that each shared step is written only once. Every public signature, displayed text, icon and failure result must stay as it is today. The documentation of getErrorMessage should also describe the exception it really handles.

The clearest repetition is in the error helpers. Both getErrorMessage and getApiErrorMessage take the response from an HttpException, read errorBody() as a string, decode it through JsonConfig.json with Message.serializer(), and turn a decoding failure into null with runCatching. Only what surrounds that chain differs. getErrorMessage accepts any Exception and falls back to server_error_msg, while getApiErrorMessage answers 403 without touching the body and otherwise falls back to unknown_server_error_msg.

I move the common chain into a private function, readServerMessage, which returns the decoded message or null. The fallback stays with each caller, because the two texts are different resources and the choice between them is the real difference between the functions. A single merged function with a fallback parameter would also work, but it would push the 403 rule into a place where getErrorMessage does not want it, since getErrorMessage does read the body of a 403.

Take an HttpException with code 404 and the body {"message":"Playlist not found"}. Today both functions return "Playlist not found", and they still do when they go through readServerMessage. With a body such as <html>, decoding fails, runCatching gives null, and getErrorMessage returns the server_error_msg text while getApiErrorMessage returns the unknown_server_error_msg text. Both results are the same before and after.

Two details of that chain have to survive the move. The string() call sits outside runCatching today, so an IOException raised while reading the body escapes to the caller. I keep it outside. The call also consumes the body, so asking twice about the same exception does not yield the message twice. That is a limitation worth knowing, but changing it would alter results, so I keep the comment that warns about it and leave the behaviour alone.

The KDoc on getErrorMessage needs attention in the same place. It names C_2 as the exception it handles, while the code checks for HttpException, and it describes the fallback twice in slightly different words. Since the body is being rewritten anyway, I write one description that matches the check, in Russian like the existing text.

The largest block is setupCardFocusListeners. It performs twelve findViewById calls, three for each of the help center, contact, website and privacy cards, followed by four calls that attach an AccountsState. Nothing differs between the four groups except the ids. That is data, so I put the ids in a small private class, HelpCard, keep a list of four entries, and loop over it. A fifth card then needs one more entry instead of four more statements in two places.

The null handling has to stay equivalent. A null rootView sets no listener today because every safe call yields null, and an early return gives the same result. If a layout lacks card_website, today the other three cards get their listeners and the website card is skipped. In the loop, the missing card leads to continue, so the same three listeners are set. A missing icon or text is still passed to AccountsState as null, as it is now.

One small difference is the order of work. Today all twelve lookups finish before the first listener is attached, whereas the loop finishes one card before it looks up the next. This could only be noticed if a layout used one of these ids for a view of the wrong class, which fails with a ClassCastException in either form. I accept that, because a second pass purely to preserve the order would defeat the simplification.

For the two functions that load into an ImageView, the shared part is the context, the data, the target and ic_broken_image as the error drawable. loadImageBytes uses ic_picture as its placeholder and asks for a crossfade, while loadImageUrl uses ic_broken_image as its placeholder. I introduce enqueueImage, which takes the placeholder and an optional block that configures the ImageRequest.Builder.

A Boolean crossfade parameter looks simpler at first, but it would not be equivalent. loadImageUrl never calls crossfade, so the request takes whatever default the shared imageLoader was built with. Passing false explicitly would override that default. Whether the loader sets one still has to be checked where it is created, but with the optional block the question does not matter: loadImageBytes calls crossfade(true) and loadImageUrl leaves the setting untouched.

loadBitmap and loadDrawable share a different pattern: they build a request from a Uri, execute it in a coroutine and take the drawable from the result. I give them executeUriRequest, which has the same kind of configuration block and returns the ImageResult. loadBitmap keeps its casts, so a failed request still ends in a ClassCastException. loadDrawable still sets spinner as both placeholder and error drawable and applies CircleCropTransformation, so a failed load still gives the spinner. I keep this helper separate from enqueueImage, because one targets a view and returns at once while the other suspends and returns a result. Joining them would need more parameters than it saves.

The keyboard functions both fetch InputMethodManager from the context with the same cast, so that lookup becomes one private function. The focus change must still come first: hideKeyboard clears focus before hiding, and showKeyboard requests focus before showing. Each function keeps its own flag, HIDE_NOT_ALWAYS or SHOW_IMPLICIT, because those are deliberate differences.

Callers should need no changes. Java fragments call the card, image and keyboard functions statically, and Kotlin code calls the error and coroutine functions, so every public name, parameter order and @JvmStatic annotation stays. All the new functions are private, which keeps the public surface of AppUtils the same. No import is needed either, since ImageResult and SuccessResult are still used. I also add a sentence to the header comment saying that shared steps live in private functions, so that the next helper is written the same way.

Tests should pin down the parts that could drift. For the error helpers, I would check a decodable body, a malformed body and a non-HTTP exception, plus a 403 whose body holds a message that must be ignored by getApiErrorMessage and returned by getErrorMessage. For the cards, a layout with one card missing should leave the other three with listeners, and a null root should do nothing. For the images, the useful checks are the placeholder and error drawables of each request, that only loadImageBytes sets a crossfade, and that a failed loadBitmap still throws while a failed loadDrawable returns the spinner.

@@ -5,7 +5,8 @@
  * sign an HS256 JWT with the token resource and ANDROID_ID, and read the brand, model, Android
  * version and eth0 MAC address. The view helpers show or hide the soft keyboard, attach focus and
  * click listeners to cards, and append an icon span to text. imageLoader is lateinit, so it must
- * be assigned before any image function runs.
+ * be assigned before any image function runs. Steps that several helpers share, such as decoding an
+ * error body or building an image request, are written once in private functions.
  */
 package app.tracks
 
@@ -67,35 +68,35 @@
     private val lock = ReentrantReadWriteLock()
 
     /**
-     * Извлекает сообщение об ошибке из [Exception], если это [C_2] с JSON-ответом.
-     *
-     * Если ошибка не содержит валидного JSON с сообщением, возвращается локализованное
-     * сообщение об общей ошибке сервера из [R.string.server_error_msg].
+     * Извлекает сообщение об ошибке из [Exception], если это [HttpException] с JSON-ответом.
+     *
+     * Для других исключений, а также если тело ответа не содержит валидного JSON с сообщением,
+     * возвращается общая фраза об ошибке сервера из [R.string.server_error_msg].
      *
      * @return Строка с сообщением об ошибке, локализованная по возможности
-     * Пытается прочитать сообщение об ошибке из тела HTTP-ответа.
-     *
-     * Если тело содержит корректный JSON с полем message — возвращает его.
-     * Иначе возвращает fallback — общую фразу об ошибке сервера.
      */
     fun getErrorMessage(exception: Exception, context: Context): String {
         // Stays null unless the exception is an HttpException whose body decodes to a Message.
-        var errorR: String? = null
-
-        if (exception is HttpException)
-            // errorBody().string() consumes the OkHttp body stream, so the same response body
-            // cannot be read again afterwards.
-            errorR = exception.response()?.errorBody()?.string()?.let {
-                // runCatching turns malformed or mismatched JSON into null instead of letting the
-                // decode exception escape.
-                runCatching {
-                    JsonConfig.json.decodeFromString(Message.serializer(), it).message
-                }.getOrNull()
-            }
-
-        // A null from any step above, or from the decoded message itself, selects the generic
-        // server error text.
-        return errorR ?: context.getString(R.string.server_error_msg)
+        val serverMessage = (exception as? HttpException)?.let { readServerMessage(it) }
+        return serverMessage ?: context.getString(R.string.server_error_msg)
+    }
+
+    /**
+     * Читает поле message из JSON-тела HTTP-ответа.
+     *
+     * @return Сообщение сервера или null, если тела нет или его не удалось разобрать;
+     * запасной текст выбирает вызывающая функция
+     */
+    private fun readServerMessage(exception: HttpException): String? {
+        // errorBody().string() consumes the OkHttp body stream, so the same response body
+        // cannot be read again afterwards.
+        val body = exception.response()?.errorBody()?.string() ?: return null
+
+        // runCatching turns malformed or mismatched JSON into null instead of letting the
+        // decode exception escape.
+        return runCatching {
+            JsonConfig.json.decodeFromString(Message.serializer(), body).message
+        }.getOrNull()
     }
 
     /**
@@ -253,51 +254,48 @@
         // Убираем фокус с поля ввода
         view.clearFocus()
 
-        // Получаем системный сервис InputMethodManager
-        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                as InputMethodManager
-
         // Скрываем программный ввод с помощью метода windowToken
-        inputMethodManager.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-    }
+        inputMethodManager(context)
+            .hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    /**
+     * Возвращает системный сервис InputMethodManager.
+     */
+    private fun inputMethodManager(context: Context): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     @JvmStatic
     fun setupCardFocusListeners(rootView: View?) {
-        // A null rootView makes every lookup null, so no listener is set. A card id missing from
-        // the layout skips only that card.
-        val cardHelpCenter = rootView?.findViewById<MaterialCardView>(R.id.card_help_center)
-        val iconHelpCenter = rootView?.findViewById<ImageView>(R.id.icon_help_center)
-        val textHelpCenter = rootView?.findViewById<TextView>(R.id.text_help_center)
-
-        val cardContact = rootView?.findViewById<MaterialCardView>(R.id.card_contact)
-        val iconContact = rootView?.findViewById<ImageView>(R.id.icon_contact)
-        val textContact = rootView?.findViewById<TextView>(R.id.text_contact)
-
-        val cardWebsite = rootView?.findViewById<MaterialCardView>(R.id.card_website)
-        val iconWebsite = rootView?.findViewById<ImageView>(R.id.icon_website)
-        val textWebsite = rootView?.findViewById<TextView>(R.id.text_website)
-
-        val cardPrivacy = rootView?.findViewById<MaterialCardView>(R.id.card_privacy)
-        val iconPrivacy = rootView?.findViewById<ImageView>(R.id.icon_privacy)
-        val textPrivacy = rootView?.findViewById<TextView>(R.id.text_privacy)
-
-        // Each card gets its own AccountsState instance bound to its own icon and text.
-        cardHelpCenter?.setOnFocusChangeListener(
-            AccountsState(iconHelpCenter, textHelpCenter)
-        )
-
-        cardContact?.setOnFocusChangeListener(
-            AccountsState(iconContact, textContact)
-        )
-
-        cardWebsite?.setOnFocusChangeListener(
-            AccountsState(iconWebsite, textWebsite)
-        )
-
-        cardPrivacy?.setOnFocusChangeListener(
-            AccountsState(iconPrivacy, textPrivacy)
-        )
-    }
+        // Without a root view there is nothing to look up, so no listener is set.
+        if (rootView == null) return
+
+        for (card in helpCards) {
+            // A card id missing from the layout skips only that card; a missing icon or text is
+            // passed on as null.
+            val cardView = rootView.findViewById<MaterialCardView>(card.cardId) ?: continue
+            val icon: ImageView? = rootView.findViewById<ImageView>(card.iconId)
+            val text: TextView? = rootView.findViewById<TextView>(card.textId)
+
+            // Each card gets its own AccountsState instance bound to its own icon and text.
+            cardView.setOnFocusChangeListener(AccountsState(icon, text))
+        }
+    }
+
+    /**
+     * View ids of one help card: the card itself, its icon and its label.
+     */
+    private class HelpCard(val cardId: Int, val iconId: Int, val textId: Int)
+
+    /**
+     * Cards handled by setupCardFocusListeners; a new card only needs a new entry here.
+     */
+    private val helpCards = listOf(
+        HelpCard(R.id.card_help_center, R.id.icon_help_center, R.id.text_help_center),
+        HelpCard(R.id.card_contact, R.id.icon_contact, R.id.text_contact),
+        HelpCard(R.id.card_website, R.id.icon_website, R.id.text_website),
+        HelpCard(R.id.card_privacy, R.id.icon_privacy, R.id.text_privacy)
+    )
 
     /**
      * Универсальная функция для настройки карточки (случае с одним текстом/иконкой).
@@ -320,30 +318,38 @@
     fun loadImageBytes(imageView: ImageView, photo: ByteArray?) {
         // Shows ic_picture while loading and ic_broken_image on failure, with a crossfade once the
         // image arrives.
-        imageLoader.enqueue(
-            ImageRequest
-                .Builder(imageView.context)
-                .data(photo)
-                .target(imageView)
-                .crossfade(true).placeholder(R.drawable.ic_picture)
-                .error(R.drawable.ic_broken_image)
-                .build()
-        )
+        enqueueImage(imageView, photo, R.drawable.ic_picture) {
+            crossfade(true)
+        }
     }
 
     @JvmStatic
     fun loadImageUrl(imageView: ImageView, photo: String?) {
         // Unlike loadImageBytes, this shows the broken-image icon both while loading and on
         // failure, and has no crossfade.
-        imageLoader.enqueue(
-            ImageRequest
-                .Builder(imageView.context)
-                .data(photo)
-                .target(imageView)
-                .placeholder(R.drawable.ic_broken_image)
-                .error(R.drawable.ic_broken_image)
-                .build()
-        )
+        enqueueImage(imageView, photo, R.drawable.ic_broken_image)
+    }
+
+    /**
+     * Starts loading photo into imageView, with ic_broken_image shown on failure.
+     *
+     * configure sets options that only some callers want. An option it leaves out keeps the
+     * default of the shared loader, which is not the same as switching that option off.
+     */
+    private fun enqueueImage(
+        imageView: ImageView,
+        photo: Any?,
+        placeholder: Int,
+        configure: ImageRequest.Builder.() -> Unit = {}
+    ) {
+        val request = ImageRequest.Builder(imageView.context)
+            .data(photo)
+            .target(imageView)
+            .placeholder(placeholder)
+            .error(R.drawable.ic_broken_image)
+            .apply(configure)
+            .build()
+        imageLoader.enqueue(request)
     }
 
     fun getApiErrorMessage(context: Context, selectItemsState: HttpException): String {
@@ -351,11 +357,8 @@
         // codes use the body's message, or unknown_server_error_msg if it cannot be decoded.
         return when (selectItemsState.code()) {
             403 -> context.getString(R.string.server_error_msg)
-            else -> selectItemsState.response()?.errorBody()?.string()?.let {
-                runCatching {
-                    JsonConfig.json.decodeFromString(Message.serializer(), it).message
-                }.getOrNull()
-            } ?: context.getString(R.string.unknown_server_error_msg)
+            else -> readServerMessage(selectItemsState)
+                ?: context.getString(R.string.unknown_server_error_msg)
         }
     }
 
@@ -387,31 +390,42 @@
         // Focus comes first because the input method shows for the focused view; SHOW_IMPLICIT
         // lets the system decline or dismiss it.
         view.requestFocus()
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        inputMethodManager(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
     suspend fun loadBitmap(context: Context, uri: Uri): Bitmap {
-        val loader = imageLoader
-        val request = ImageRequest.Builder(context).data(uri).build()
         // Throws ClassCastException if the request fails, giving an ErrorResult, or if the
         // drawable is not a BitmapDrawable.
-        val result = (loader.execute(request) as SuccessResult).drawable as BitmapDrawable
+        val result = (executeUriRequest(context, uri) as SuccessResult).drawable as BitmapDrawable
         return result.bitmap
     }
 
     suspend fun loadDrawable(context: Context, uri: Uri): Drawable? {
         val spinner = R.drawable.spinner
-        val imageLoader = AppUtils.imageLoader
+        // On failure Coil returns an ErrorResult whose drawable is the spinner error drawable, so
+        // callers get the spinner rather than null.
+        return executeUriRequest(context, uri) {
+            placeholder(spinner)
+            error(spinner)
+            transformations(CircleCropTransformation())
+        }.drawable
+    }
+
+    /**
+     * Loads uri through the shared loader and suspends until the result is known.
+     *
+     * A failed load is returned as an ErrorResult, not thrown, so each caller decides how to treat
+     * it. configure sets options that only some callers want.
+     */
+    private suspend fun executeUriRequest(
+        context: Context,
+        uri: Uri,
+        configure: ImageRequest.Builder.() -> Unit = {}
+    ): ImageResult {
         val request = ImageRequest.Builder(context)
             .data(uri)
-            .placeholder(spinner)
-            .error(spinner)
-            .transformations(CircleCropTransformation())
+            .apply(configure)
             .build()
-        // On failure Coil returns an ErrorResult whose drawable is the spinner error drawable, so
-        // callers get the spinner rather than null.
-        val result = (imageLoader.execute(request) as ImageResult).drawable
-        return result
+        return imageLoader.execute(request)
     }
 }
